The helper that answers held requests only copes with a complete GET. A held POST reaches the backend as a GET without its body, so a test that holds a form or an upload gets the answer to a different request. A connection whose client gave up early ends in a NullPointerException, and a request that never arrives hangs the run. Held requests should reach the backend as the app sent them, incomplete ones should be passed over, and a missing one should fail the test within a bounded time. Existing tests keep their results.

The release helper promises to answer the next held request with the backend's answer to it. For a GET it keeps that promise. For anything else it does not: it takes only the second word of the request line, skips the headers, leaves the body unread and always calls api with "GET" and a null body. The method and the payload are lost before the backend hears of the request, so the answer belongs to some other request.

Take a held "POST /api/order/pay HTTP/1.1" with a JSON body. Under the present lines target is "/api/order/pay", and the backend receives a GET for api/order/pay with no body, so no payment data reaches it. With the new lines the method is "POST", the bytes counted by Content-Length are read, and the backend receives the same body under the same content type. The returned string is still "/api/order/pay". For "GET /api/list?page=2 HTTP/1.1" there is normally no Content-Length, so the body stays null and the forwarded call is the same GET as before.

Two other cases go wrong earlier. If a client connects and closes before sending anything, the first readLine returns null and split fails with a NullPointerException; a head cut off before its blank line does the same in the header loop. If no connection is ever queued, accept waits forever, because the held socket has no timeout. Neither outcome tells the author of a test what went wrong.

The simplest idea is to turn the body into a string and pass it to api as json. That suits JSON but damages an upload, since picture bytes do not survive decoding as UTF-8, and the multipart boundary in the content type would be missing too. So I put the connection code in a private send method that takes a content type and raw bytes, and let api delegate to it with a null type. The tests that call api with four arguments still get the same request: the same method, path and token, and the same UTF-8 bytes when json is given.

Reading the body needs care, because a BufferedReader may already have buffered part of it while the headers are read. Going back to the raw stream would lose those bytes. I therefore keep the one reader and switch its charset to ISO-8859-1, where each byte becomes exactly one char and casts back unchanged. Header names are matched without regard to case. A Content-Length of 0 gives an empty array rather than null, so an empty POST stays a POST with an empty body, while a GET never opens an output stream, which HttpURLConnection would turn into a POST.

An incomplete request has no one left waiting for its answer, so I pass over it and take the next connection. One check after the header loop covers both an empty connection and a cut head, because readLine keeps returning null at the end of the stream. A second check covers a body shorter than announced, which can happen when a large upload is abandoned while nobody reads it. A client that sends its whole request and then leaves looks complete, so it is still answered as today.

For the missing request I set a 10-second accept timeout in holding, where the socket is created, and release turns the timeout into an AssertionError that says what was missing. The limit applies to each accept, so passing over an abandoned connection starts a new wait. It does not apply to reading from a connection already accepted. A chunked body, which has no Content-Length, is also still not read; the app's bodies probably have known lengths, but that has to be checked before anyone holds a streamed one.

The token is still the one stored at release time. A test should hold a POST and confirm that the backend has recorded its data after release, then do the same with a picture upload to pin down the raw bytes. Another should queue an empty connection ahead of a GET and expect the GET's target back. The product list test that pulls up and looks for "type=3" in the returned target covers the plain GET path.

@@ -55,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -98,15 +99,21 @@
 
     /** Calls the backend as another client would (token may be null); returns the parsed envelope. */
     protected static JSONObject api(String method, String path, String token, String json) {
+        return send(method, path, token, null, json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The request behind api: the body's bytes go out unchanged under the content type (either may be null). */
+    private static JSONObject send(String method, String path, String token, String type, byte[] body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("shop.server") + "/" + path).openConnection();
             c.setRequestMethod(method);
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-            if (json != null) {
+            if (type != null) c.setRequestProperty("Content-Type", type);
+            if (body != null) {
                 c.setDoOutput(true);
                 // setDoOutput must come before writing the body; the body is written before the
                 // response is read.
-                c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+                c.getOutputStream().write(body);
             }
             // HttpURLConnection.getInputStream throws for HTTP error codes, so only 2xx replies
             // are parsed; the envelope's own "status" field is checked separately by ok().
@@ -178,30 +185,56 @@
         // and the app's requests stay pending; the caller owns the returned socket and must close
         // it.
         ServerSocket held = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        // Bounds each accept, so that a request the app never sends fails the test instead of
+        // hanging it.
+        held.setSoTimeout(10000);
         // The property is restored as soon as step returns, so only requests started inside step
         // go to the held socket.
         via("http://127.0.0.1:" + held.getLocalPort(), step);
         return held;
     }
 
-    /** Answers the next held request with the backend's answer to it; returns its path and query. */
+    /**
+     * Answers the next complete held request with the backend's answer to it; returns its path and
+     * query. Requests cut short by their client are passed over; fails if none comes within 10 s.
+     */
     protected static String release(ServerSocket held) throws Exception {
-        // Blocks until a held connection is queued; connections are answered in arrival order, one
-        // per call.
+        // Blocks until a held connection is queued or the socket's timeout ends; connections are
+        // taken in arrival order, and one request is answered per call.
         try (Socket s = held.accept()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            // Takes the request target from the request line: "GET /api/list?page=2 HTTP/1.1"
-            // gives "/api/list?page=2".
-            String target = in.readLine().split(" ")[1];
-            // Skips the headers up to the blank line; any request body is left unread.
-            while (!in.readLine().isEmpty()) { }
-            // The request is always forwarded as a bodiless GET, with the token stored in the
-            // preferences at release time; substring(1) drops the slash that api adds back.
-            byte[] body = api("GET", target.substring(1), token(), null).toString().getBytes(StandardCharsets.UTF_8);
+            // ISO-8859-1 turns each byte into one char, so the body's bytes come through the reader
+            // unchanged.
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            String request = in.readLine();
+            String type = null;
+            byte[] sent = null;
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                String value = line.substring(line.indexOf(':') + 1).trim();
+                if (line.toLowerCase().startsWith("content-type:")) type = value;
+                if (line.toLowerCase().startsWith("content-length:")) sent = new byte[Integer.parseInt(value)];
+            }
+            // No blank line: the client gave up before its headers were out, or sent nothing.
+            if (line == null) return release(held);
+            for (int i = 0; sent != null && i < sent.length; i++) {
+                int b = in.read();
+                // The client gave up in the middle of the body.
+                if (b < 0) return release(held);
+                sent[i] = (byte) b;
+            }
+            // "GET /api/list?page=2 HTTP/1.1" gives the method "GET" and the target
+            // "/api/list?page=2".
+            String method = request.split(" ")[0];
+            String target = request.split(" ")[1];
+            // The request is forwarded with its method and body, and with the token stored in the
+            // preferences at release time; substring(1) drops the slash that send adds back.
+            byte[] body = send(method, target.substring(1), token(), type, sent).toString().getBytes(StandardCharsets.UTF_8);
             // Content-Length and Connection: close tell the client where the body ends.
             s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             s.getOutputStream().write(body);
             return target;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no held request to release", e);
         }
     }
 
